When this edit-profile test fails, it gives no useful message. If the profile never loads, the wait ends in a bare assertion error that doesn't say which list stayed short. If the screen never closes after a valid submit, the failure doesn't say what the server holds. If the server profile lacks the bio, bank account or title field, the test dies with a null-pointer error instead of a clear failure. Every check should say what went wrong and show the server profile where that matters. The refused submit should also prove that the screen stayed open.

The test opens the edit screen, waits for the form model, and submits twice: once with an empty name, then with a real one. Every check is a bare `assertTrue` or `assertEquals`. On a failure JUnit prints either nothing useful ("AssertionError" with no text) or two strings with no hint of which step went wrong. This matters most at the two waits. `assertTrue(Host.await(...))` tells me only that the condition was false. It does not say whether `titleNames` had 0, 3 or 5 entries, or whether `selectedFirstIds` was the list that stayed empty.

Building the message has a Java trap. Arguments are evaluated left to right. Writing `assertTrue("..." + form.titleNames.size(), Host.await(...))` would capture the sizes from before the wait, which are useless. So I store the result of the wait in a local boolean first (`loaded`, and later `finished`). Then I build the message and assert. That way the sizes in the message are the ones seen after the wait has ended. For example, if the titles load but no first id is selected, the test today fails with a plain AssertionError. With the change it reads "profile did not load: 4 title names (want 4), 0 selected first ids (want 1)".

The second wait, on `edit::isFinishing`, gets the same treatment. When a valid submit does not close the screen, the most useful thing to see is what the server ended up with. So I read `Host.profile(server)` right after the wait and put it into the failure text. I read the profile before the assertion rather than inside the message expression. That way the same `saved` object serves both the finish check and the field checks that follow. The server is then queried once, as it is today.

The field reads are the other weak spot. `saved.getAsJsonObject("bio")` and `saved.get("bank_account_number")` return null when the key is absent. The chained `.get("en")` or `.getAsString()` then throws a NullPointerException, and the stack trace points at the test line with no hint that the save dropped a field. Before each field read I add a `has(...)` check whose message prints the whole profile. A missing field then reads as "saved profile has no bank account: {...}" instead of an NPE. The refused-submit branch reads the bio too, so it gets the same guard. I keep that profile in a local, `unchanged`, so the message and the value come from one read. I do not try to guard the nested "en" key or the case of a JSON null value. Those would still fail with a runtime exception, but the profile printed by the earlier messages makes them easy to read. Guarding every level would double the length of the test for little gain.

The `assertEquals` calls get leading messages that name the step: the about field not showing the loaded bio, the empty name not flagged, the refused submit changing the server, and the bio, bank account or title not saved. The expected and actual values stay exactly as they are. Each of these checks still passes or fails on the same values as today.

One gap is worth closing in the same spirit. After the refused submit the test checks the error text and the server bio, but never that the screen stayed open. An activity that finished anyway would pass those checks, and the second wait would then pass at once for the wrong reason. An `assertFalse(edit.isFinishing())` with the message "screen closed although the name was empty" fails at the step that is actually wrong. It needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

The existing comments stay true. The one about the refused submit still describes the bio check beneath it. The one about `title_id` 1 still describes the title assertion, which now carries a message. Nothing is removed or loosened. On a healthy run the outcomes are the same as today, with one new check that the screen stays open after the empty-name submit. On a broken run the failure now names the step and shows the data behind it.

@@ -7,6 +7,7 @@
 package com.fendatia.bramemex.ui.view.profile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -44,8 +45,11 @@
         DoctorProfileRegisterBindingBase binding = (DoctorProfileRegisterBindingBase) edit.binding;
         // The checks below need the loaded profile, so the test waits until there are four title
         // names and one selected first id.
-        assertTrue(Host.await(() -> form.titleNames.size() == 4 && form.selectedFirstIds.size() == 1));
-        assertEquals("Heart doctor", binding.aboutInput.getText().toString());
+        boolean loaded = Host.await(() -> form.titleNames.size() == 4 && form.selectedFirstIds.size() == 1);
+        assertTrue("profile did not load: " + form.titleNames.size() + " title names (want 4), "
+                + form.selectedFirstIds.size() + " selected first ids (want 1)", loaded);
+        assertEquals("about field does not show the loaded bio",
+                "Heart doctor", binding.aboutInput.getText().toString());
 
         binding.aboutInput.setText("Heart and lungs");
         binding.bankAccountInput.setEditText("98765");
@@ -53,18 +57,29 @@
         Host.find(binding.submitButton, Button.class).performClick();
         // The expected error is the required-field string with the user-name label filled in.
         String required = edit.getString(R.string.required_field, edit.getString(R.string.user_name));
-        assertEquals(required, Host.message(binding.nameInput, required));
+        assertEquals("empty name was not flagged on the name field",
+                required, Host.message(binding.nameInput, required));
+        assertFalse("screen closed although the name was empty", edit.isFinishing());
         // The refused submit sent nothing: the server still holds the old English bio.
-        assertEquals("Heart doctor", Host.profile(server).getAsJsonObject("bio").get("en").getAsString());
+        JsonObject unchanged = Host.profile(server);
+        assertTrue("server profile has no bio: " + unchanged, unchanged.has("bio"));
+        assertEquals("refused submit changed the server profile: " + unchanged,
+                "Heart doctor", unchanged.getAsJsonObject("bio").get("en").getAsString());
 
         binding.nameInput.setEditText("Sam Hale");
         Host.settle(); // the button takes one tap per half second
         Host.find(binding.submitButton, Button.class).performClick();
-        assertTrue(Host.await(edit::isFinishing));
+        boolean finished = Host.await(edit::isFinishing);
         JsonObject saved = Host.profile(server);
-        assertEquals("Heart and lungs", saved.getAsJsonObject("bio").get("en").getAsString());
-        assertEquals("98765", saved.get("bank_account_number").getAsString());
+        assertTrue("screen did not close after a valid submit; server profile: " + saved, finished);
+        assertTrue("saved profile has no bio: " + saved, saved.has("bio"));
+        assertEquals("bio not saved: " + saved,
+                "Heart and lungs", saved.getAsJsonObject("bio").get("en").getAsString());
+        assertTrue("saved profile has no bank account: " + saved, saved.has("bank_account_number"));
+        assertEquals("bank account not saved: " + saved,
+                "98765", saved.get("bank_account_number").getAsString());
         // title_id 1 is the title that was already selected, saved unchanged.
-        assertEquals(1, saved.get("title_id").getAsInt());
+        assertTrue("saved profile has no title_id: " + saved, saved.has("title_id"));
+        assertEquals("title changed on save: " + saved, 1, saved.get("title_id").getAsInt());
     }
 }
